The cage number screen for a delivery trade only lets you copy one number at a time. A trade with many cages means tapping and pasting every row separately, because the clipboard keeps only the last value. The screen also shows whatever the server sends as it is. Null entries appear as the text "null", and blank, padded or repeated numbers appear as their own rows. Users need a way to copy every cage number at once, one per line. The list should show each real number once, trimmed, in the order the server sent it.

Right now `initView` builds a `CommonAdapter<String>` as a local variable with an empty `ArrayList` and attaches it to the recycler view. It then asks `ApiService.deliveryRepository().getCage` for the trade's cages. In `onSuccess`, if `cageBean.getCage_no()` is non-null and non-empty, the adapter's data is cleared, the whole raw list is added, and `notifyDataSetChanged` runs. Each row binds the number with `"" + cageNo`. The only interaction is a click listener on `tv_cage_no`, which copies that one row's value and shows the `text_copy_success` toast. The `tv_cage_no_text` label is visible only on row 0.

There are two gaps here, and both come from the screen's own job of handing cage numbers to the user. First, copying is strictly per row. Anyone who needs every number from a trade has to copy, switch away, paste and come back once per cage. Second, the raw list goes into the adapter untouched. A null element becomes the visible text "null", as the existing comment admits. An empty string becomes an empty row, a value with stray spaces keeps them, and a repeated number shows twice. If a user copies everything, those defects end up in the pasted text too, so I want to fix them together.

For copy-all I want two entry points that leave the current single-tap behaviour alone. A long-press on any number copies all of them. A tap on the label on the first row does the same. Tapping a number still copies just that number, so nothing users already rely on changes. The long-press listener returns true, so the click listener does not also fire when the finger lifts and overwrite the clipboard with one value.

The copy itself reads from what the adapter is actually showing. The alternative would be keeping a second copy of the response around. To do that, the adapter moves from a local variable to a private field, and a private `copyAllCageNos` method joins `adapter.getDatas()` with newline separators via `TextUtils.join`. It passes the result to the same `ToastUtil.copyToClipboard` and `ToastUtil.showToast(R.string.text_copy_success)` calls the single copy already uses. A line per cage is the natural form for pasting into a message or a spreadsheet column. The method returns early if the adapter is null or has no data. The label only exists once a row is bound, so in practice that guard just covers a long-press racing an empty list.

For the data, a static `cleanCageNos` turns the raw response into the list that gets displayed. It skips null elements, trims each remaining value, drops anything that is empty after trimming, and removes repeats with a `LinkedHashSet`. That keeps the first occurrence in the order the server sent. A null input gives an empty list, which replaces the separate null check in `onSuccess`. I considered only cleaning the text at copy time and leaving the rows as they are. That would make the clipboard disagree with the screen, and the "null" rows would stay. Cleaning once, before the adapter sees the data, keeps the display and the copied text the same.

Whitespace is now trimmed, so a single-tap copy of a padded value also gives the trimmed number. That is a small visible difference, but the padding was never part of the cage number in any useful sense. The `"" + cageNo` binding and its comment can stay. They are still true and still harmless, but null never reaches the adapter any more.

The rule about leaving the adapter alone on an empty response stays, now applied to the cleaned list. If every element is null or blank, the adapter keeps what it already shows instead of being cleared. I update that comment so it mentions all-blank lists. The clear-then-add sequence stays, so a repeated response still does not duplicate rows. The file header comment also changes, because it currently says only that tapping a number copies it. It needs to mention copy-all on long-press and on the label, and that the list is cleaned.

Example: suppose the response carries `"A01"`, `" A02 "`, `"A01"`, null and `""` in that order. Today the screen shows five rows: `A01`, ` A02 ` with its spaces, `A01` again, `null`, and an empty row. Tapping any of them copies exactly that text. With the new code the screen shows two rows, `A01` and `A02`. Long-pressing either row, or tapping the label above `A01`, puts `A01`, a line break and `A02` on the clipboard. Tapping `A02` alone copies `A02`.

A second example is a response whose list is a single null. Today the size check passes, so one row reading `null` appears, and tapping it copies the text "null". With the new code the cleaned list is empty, the condition fails, and the list stays blank as it does for an empty response.

The imports grow by `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.List`. I am assuming `getCage_no()` returns a `List<String>`, since the code calls `size()` on it and passes it to `addAll` on the adapter's string list. That still has to be checked against `CageBean`. `start` and the `"id"` extra are unchanged, so `GetTransferActivity` keeps launching the screen with the trade id exactly as before. The bound `recyclerView` field keeps its name for the generated binding. `getTitleText` is untouched.

A test in the existing market trade test should drive a response with nulls, blanks, padding and a repeat, then assert the adapter holds only the trimmed, first-seen numbers in order. It should also assert that an all-blank response leaves the list empty. A long-press on a row and a tap on the label should each leave the newline-joined list on the clipboard. A plain tap on a row should still copy only that row's number.

@@ -1,13 +1,15 @@
 /*
  * Lists the cage numbers of one delivery trade, identified by the id in the launching intent.
  * initView sets up a recycler view with an initially empty adapter and then requests the cage list
- * from the delivery repository. On success the adapter's data is replaced and refreshed. Tapping a
- * number copies it to the clipboard.
+ * from the delivery repository. On success the adapter's data is replaced with the cleaned list
+ * (no null or blank numbers, trimmed, repeats dropped) and refreshed. Tapping a number copies it
+ * to the clipboard; long-pressing any number or tapping the label copies all of them, one per line.
  */
 package com.dradetix.android.ui.activity.deal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.rallalia.searanch.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -32,6 +36,9 @@
 public class CageDetailActivity extends BaseTitleBarActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Backs the list rows; kept as a field so copying all numbers reads exactly what is shown.
+    private CommonAdapter<String> adapter;
 
     /**
      * Defaults to 0 if the intent has no id extra.
@@ -49,13 +56,20 @@
     protected void initView() {
         // The adapter starts with an empty list that the response fills later, so the list stays
         // blank until the request succeeds.
-        CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.item_cage, new ArrayList<String>()) {
+        adapter = new CommonAdapter<String>(this, R.layout.item_cage, new ArrayList<String>()) {
             @Override
             protected void convert(ViewHolder holder, final String cageNo, int position) {
                 TextView tvCageNo = holder.getView(R.id.tv_cage_no_text);
                 holder.getView(R.id.view_line);
                 // Only the first row shows the label
                 tvCageNo.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // Tapping the label copies every number at once.
+                tvCageNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyAllCageNos();
+                    }
+                });
                 // Concatenating with an empty string turns a null cage number into the text null
                 // instead of failing.
                 holder.setText(R.id.tv_cage_no, "" + cageNo);
@@ -65,6 +79,15 @@
                     public void onClick(View view) {
                         ToastUtil.copyToClipboard("" + cageNo);
                         ToastUtil.showToast(R.string.text_copy_success);
+                    }
+                });
+                // Long-pressing any number copies all of them; consuming the event keeps the
+                // single-number click from overwriting the clipboard afterwards.
+                holder.getView(R.id.tv_cage_no).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyAllCageNos();
+                        return true;
                     }
                 });
             }
@@ -78,11 +101,13 @@
         ApiService.deliveryRepository().getCage(getExtraId()).subscribe(new ApiObserver<CageBean>(this, this) {
             @Override
             protected void onSuccess(CageBean cageBean) {
-                // A null or empty cage list leaves whatever the adapter already shows untouched.
-                if (cageBean.getCage_no() != null && cageBean.getCage_no().size() > 0) {
+                List<String> cageNos = cleanCageNos(cageBean.getCage_no());
+                // A null, empty or all-blank cage list leaves whatever the adapter already shows
+                // untouched.
+                if (cageNos.size() > 0) {
                     // Clearing before adding keeps a repeated response from duplicating rows.
                     adapter.getDatas().clear();
-                    adapter.getDatas().addAll(cageBean.getCage_no());
+                    adapter.getDatas().addAll(cageNos);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -93,6 +118,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Drops null and blank numbers, trims the rest and keeps only the first of any repeats, in
+     * response order. Returns an empty list for a null input.
+     */
+    private static List<String> cleanCageNos(List<String> raw) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (String cageNo : raw) {
+                if (cageNo == null) {
+                    continue;
+                }
+                String trimmed = cageNo.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Copies every listed cage number to the clipboard, one per line. Does nothing while the list
+     * is still empty.
+     */
+    private void copyAllCageNos() {
+        if (adapter == null || adapter.getDatas().isEmpty()) {
+            return;
+        }
+        ToastUtil.copyToClipboard(TextUtils.join("\n", adapter.getDatas()));
+        ToastUtil.showToast(R.string.text_copy_success);
     }
 
     public static void start(Activity activity, int deliveryTradeId) {
